Opening the closing screen of the company job flow pays for a reflective ButterKnife binding, although the screen only needs two text views and two click targets. The user normally reaches this screen once per flow, so the library's cache rarely pays that cost back, and it falls on the main thread while the view is being set up. Make this setup cheaper, without reflection. The texts, the public members and the destination of each button must stay as they are. Taps that land together must still not open MainActivity twice, and once the host is finishing, further taps should do nothing.

The fragment does its view setup in onViewCreated with ButterKnife.bind(this, view). That single call fills releasedJobTitle and releasedJobText through their @BindView annotations and connects goToJobDetailClicked and closeWindowClicked through @OnClick. The result of bind is dropped, so the fragment uses nothing from it beyond those four connections.

The cost lies in how bind reaches them. The first time it meets a class, ButterKnife loads the matching binding class by name, fetches its constructor reflectively and stores that constructor in a map. Every call then creates the binding object through that constructor, and only inside it do the actual findViewById lookups run. The map helps screens that open again and again in one process. This one closes a flow, so a process probably shows it once or twice, and the expensive first call is the usual case. All of it happens on the main thread between inflation and the first frame.

This is not a loop, and I do not expect a dramatic gain. Still, it is the only work in the fragment's view setup that is out of proportion to its result. Four direct findViewById calls do the same job with no class loading by name and no reflective construction. The lookups themselves are not extra work, because the binding class has to find the same four views anyway.

I considered looking up the two text views only when job == null || specialCustomer holds, since otherwise the layout's own texts stay. That would save two short tree walks, but releasedJobTitle and releasedJobText are public lateinit properties. Leaving them unassigned in some cases would make any outside read throw where it works today. I therefore assign both every time, before the condition, exactly as bind does now. Another option is to construct the generated binding class by hand, which avoids reflection too. However, it ties hand-written code to a generated name and keeps an object nobody uses.

One thing bind provides is easy to lose. The listeners ButterKnife creates for @OnClick are debounced: after one click is handled, others are ignored until a posted message has run. With plain listeners, two taps dispatched together, for example one on each target, would both run. On the release animation host with a job present, that would call MainActivity.start twice. The replacement needs its own protection against this.

The natural signal is the host's isFinishing flag, because both handlers always end in requireActivity().finish(). After the first handler has run, the flag is already set, so a second click can return at once. This is slightly stricter than the present debounce, which lets a click through again on a later message even if the activity is still closing. Ignoring such a click is right, since the user has already left the screen. The check has to cover both handlers, so the common ending moves into one private function, leaveHost, which takes whether MainActivity should open first. Each handler keeps only its own decision.

Take a null job, specialCustomer false and a CompanyJobReleaseAnimationActivity host. At present bind fills the two properties and the title is replaced. A tap on goToJobDetailTextView takes the else branch and only finishes the host, while a tap on closeWindowImageView starts MainActivity and then finishes. With the new code the title is replaced under the same condition. The first tap calls leaveHost(false) and the second calls leaveHost(true), so each ends in the same place as before. If both taps arrive together, whichever is handled first decides and the other returns at the isFinishing check.

Now take a non-null job on some other host. The detail button passes true because job != null, so MainActivity starts before the host finishes. The close button passes false because the host type does not match, so the host simply closes. Both match the present branches. The order of starting MainActivity first and finishing second is also kept, which matters for the transition between the two activities.

Compatibility comes down to the members. ButterKnife's binding class for this fragment calls target.closeWindowClicked() and target.goToJobDetailClicked(), so both functions keep their names, stay public and take no parameters. The two text properties stay public and mutable for the same reason. A missing view still fails during setup, as a required binding does now, though with a different exception. That only matters if the layout loses an id. The comment at the top of the class says the views are bound with ButterKnife, so it has to change as well.

A test should launch the fragment with and without a job, on the release animation host and on another one, and check for each button whether MainActivity is started and that the host is finishing. It should also click both targets in a row without letting the main looper run, and expect at most one start. Finally, it should check that the title is replaced for a null job and for a special customer, and left alone for an ordinary customer with a job.

@@ -1,6 +1,6 @@
 /*
  * Shows the closing screen of a company job flow. It reads a job, a special-customer flag and a
- * job type from its arguments, then binds two text views with ButterKnife. When no job was passed
+ * job type from its arguments, then finds its views in the inflated layout. When no job was passed
  * or the customer is special, it swaps the layout's texts for a prompt to add employer documents.
  * The two click handlers each decide whether to open MainActivity before finishing the host
  * activity: one goes by whether a job is present, the other by the host's type.
@@ -9,9 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.OnClick
 import com.welrero.app.R
 import com.welrero.app.activities.MainActivity
 import com.welrero.app.activities.company.CompanyJobReleaseAnimationActivity
@@ -26,9 +23,8 @@
     private var specialCustomer: Boolean = false
     private var jobType: JobType = JobType.FULL_TIME
 
-    @BindView(R.id.releasedJobTitle)
+    // Both are assigned in onViewCreated, whether or not their texts are swapped.
     lateinit var releasedJobTitle: IOTextView
-    @BindView(R.id.releasedJobText)
     lateinit var releasedJobText: IOTextView
 
     override fun getLayoutResId(): Int {
@@ -48,7 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ButterKnife.bind(this, view)
+        // Direct lookups keep reflection out of the setup. This screen closes a flow and is rarely
+        // opened twice, so a cached reflective binding would not pay off.
+        releasedJobTitle = view.findViewById(R.id.releasedJobTitle)
+        releasedJobText = view.findViewById(R.id.releasedJobText)
+        view.findViewById<View>(R.id.goToJobDetailTextView).setOnClickListener {
+            goToJobDetailClicked()
+        }
+        view.findViewById<View>(R.id.closeWindowImageView).setOnClickListener {
+            closeWindowClicked()
+        }
+
         // Otherwise the title and text keep whatever the layout defines.
         if(job == null || specialCustomer){
             releasedJobTitle.text = "İşveren evraklarını eklemelisin"
@@ -57,29 +63,29 @@
 
     }
 
-    @OnClick(R.id.goToJobDetailTextView)
     fun goToJobDetailClicked() {
-
         // With a job, the user returns to MainActivity before the host closes; without one, the
         // host simply closes.
-        if (job != null) {
-            MainActivity.start(activity)
-            requireActivity().finish()
-        } else {
-            requireActivity().finish()
-        }
+        leaveHost(job != null)
     }
 
-    @OnClick(R.id.closeWindowImageView)
     fun closeWindowClicked(){
         // Only the release animation host sends the user back to MainActivity; any other host just
         // closes.
-        if(activity is CompanyJobReleaseAnimationActivity){
-            MainActivity.start(activity)
-            requireActivity().finish()
-        }else {
-            requireActivity().finish()
+        leaveHost(activity is CompanyJobReleaseAnimationActivity)
+    }
+
+    private fun leaveHost(openMainActivity: Boolean) {
+        val host = requireActivity()
+        // Plain click listeners are not debounced, so a second tap can arrive after the first one
+        // has already finished the host. It must not start MainActivity again.
+        if (host.isFinishing) {
+            return
         }
+        if (openMainActivity) {
+            MainActivity.start(host)
+        }
+        host.finish()
     }
 
     override val screenName: String
